When the screen reader check answers false, a page cannot tell why. A user with no spoken-feedback service and a user whose service runs with touch exploration off get the same answer, though a page may want to adapt differently for each.

Please offer a more detailed query, callable as getAccessibilityDetail and getAccessibilityDetailSync. It should reply with the existing open value plus spokenFeedback and touchExploration, each reported on its own, and report failures through the error callback. The two existing checks must keep their names and their reply, and open must mean the same in both.

The query reads the list of enabled services for feedback type 1, then folds two facts into one boolean: the list is neither null nor empty, and isTouchExplorationEnabled returns true. Only result.open leaves the method. Both facts are at hand when the reply is built, and both are lost in that expression, so a false open covers several quite different device states. The gap is therefore in what gets reported, since the platform already supplies everything needed.

Take a device with one spoken service enabled and touch exploration off. The present lines compute true && false and send open = false. Now take a device with no spoken service: the list is empty, the left side is false, and again open = false goes out. Under the new query the first device yields spokenFeedback = true, touchExploration = false, open = false, while the second yields spokenFeedback = false together with whatever the manager says about touch exploration. The existing checks still answer false for both.

The first design question is where the two extra values should live. Putting them on AccessibilityResponse would change the reply of the existing checks, and that type probably has users of its own. I prefer a nested AccessibilityDetailResponse that extends it, so open is inherited and not declared a second time. The existing query must then go on sending a plain AccessibilityResponse: handing the subclass to onSuccess there would probably leak the new fields into the old reply once it is serialized. That is why it creates its own result and copies only open.

The second question is whether to write a separate read for the detailed form. Two copies of the rule for open could drift apart, and a page calling both queries would then see contradictory answers. So the read moves into one private method, readAccessibilityDetail, which fills the two conditions and derives open from them. The feedback type stays 1 and the combination stays a logical and. The null check on the list stays as well, merely written positively.

One small difference follows. Today the && skips isTouchExplorationEnabled when the list is null or empty; the shared read always asks, because the detailed reply needs that value even without a spoken service. Touch exploration can be on while spokenFeedback is false, and hiding that would defeat the purpose. The call is a simple state getter on the manager, so the extra question costs next to nothing and cannot alter open: false && anything is still false. The comment describing the skipped check no longer holds, so it has to be reworded, and so does the header that speaks of one query behind both entry points.

For failures, readAccessibilityDetail catches nothing. The existing query calls it inside its present try, so an exception such as a missing manager still lands in the same catch. The detailed query has its own try: it reports the message through onError with ApiErrors.fromCode(20001) and then returns a fresh response, whose two new booleans are false by default. A synchronous caller must therefore rely on the error callback to distinguish a failed read from a device with nothing enabled.

The asynchronous form simply delegates to the synchronous one and drops the returned value, since the callback has already delivered it. I leave the PatchProxy preamble out of the new methods: its numeric ids look assigned by tooling, and inventing some by hand risks a clash. It still has to be checked that API registration picks up the new annotated methods by itself and accepts a nested response class, though the annotation is used with the same two attributes as before.

Tests should pin down all four combinations of spoken service and touch exploration, asserting the three detailed values and that open matches the plain check each time. A null list should behave like an empty one. One test should assert that the plain check hands onSuccess an object that is exactly AccessibilityResponse and not the subclass. Another should make the system service lookup fail and expect onError once, with no onSuccess, from the detailed query.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a screen reader with touch exploration is active, as asynchronous and
- * synchronous MSI API methods that share one query. Both entry points call
- * queryAccessibilityResponse, which reads the system AccessibilityManager and delivers its answer
+ * synchronous MSI API methods, either as a single answer or with the conditions behind it. Both
+ * forms read the system AccessibilityManager in readAccessibilityDetail and deliver their answer
  * through the MsiContext callbacks.
  */
 package com.meituan.msi.api.accessibility;
@@ -28,6 +28,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The combined answer in open, together with the two conditions it is made of.
+     */
+    public static class AccessibilityDetailResponse extends AccessibilityResponse {
+        public boolean spokenFeedback;
+        public boolean touchExploration;
+    }
+
     static {
         PaladinFacade.recordId(-6232052868569053117L);
     }
@@ -39,13 +47,9 @@
             return (AccessibilityResponse) PatchProxy.accessDispatch(args, this, redirect, 3154608);
         }
         try {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) MsiEnvironment.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // Flag 1 is the spoken-feedback type, so only speech-based services are counted.
-            List<AccessibilityServiceInfo> feedbackTypeList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+            // Only the combined answer is copied, so this reply carries none of the detail fields.
             AccessibilityResponse result = new AccessibilityResponse();
-            // Both parts are required: a spoken service with touch exploration off gives false,
-            // and a null or empty list gives false without checking touch exploration.
-            result.open = !(feedbackTypeList == null || feedbackTypeList.isEmpty()) && accessibilityManager.isTouchExplorationEnabled();
+            result.open = readAccessibilityDetail().open;
             context.onSuccess(result);
             return result;
         } catch (Exception e) {
@@ -79,4 +83,33 @@
         // The same response is sent through onSuccess and also returned to the caller.
         return queryAccessibilityResponse(context);
     }
+
+    @MsiApiMethod(name = "getAccessibilityDetail", response = AccessibilityDetailResponse.class)
+    public void getAccessibilityDetail(MsiContext context) {
+        getAccessibilityDetailSync(context);
+    }
+
+    @MsiApiMethod(name = "getAccessibilityDetailSync", response = AccessibilityDetailResponse.class)
+    public AccessibilityDetailResponse getAccessibilityDetailSync(MsiContext context) {
+        try {
+            AccessibilityDetailResponse detail = readAccessibilityDetail();
+            context.onSuccess(detail);
+            return detail;
+        } catch (Exception e) {
+            context.onError(e.getMessage(), ApiErrors.fromCode(20001));
+        }
+        return new AccessibilityDetailResponse();
+    }
+
+    private AccessibilityDetailResponse readAccessibilityDetail() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) MsiEnvironment.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Flag 1 is the spoken-feedback type, so only speech-based services are counted.
+        List<AccessibilityServiceInfo> feedbackTypeList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+        AccessibilityDetailResponse detail = new AccessibilityDetailResponse();
+        detail.spokenFeedback = feedbackTypeList != null && !feedbackTypeList.isEmpty();
+        detail.touchExploration = accessibilityManager.isTouchExplorationEnabled();
+        // Both parts are required: a spoken service with touch exploration off gives false.
+        detail.open = detail.spokenFeedback && detail.touchExploration;
+        return detail;
+    }
 }
